The four methods that manage expiry and remaining reads on a prefetched response are harder to follow than their logic warrants. Each one spells out the same forwarding call with its own argument array, markHit tests for the unlimited case although its next condition already excludes it, and the value meaning "no deadline" is a bare number in two places. Please cut this repetition and flatten the branches so that each rule reads at a glance. Nothing may change for callers: the same deadlines, read counts and answers, and the same signatures and arguments forwarded when a replacement object is set.

The class answers two small questions, whether an entry is too old and whether its reads are used up, and it has two small updates that feed them. The rules are short, but the methods bury them. Each one first takes a local copy of the static $ipChange field, and if that is set it forwards the call by signature string with a one-element array holding this. Only after that block comes the line or two that matter.

The forwarding expression is the plainest duplication. All four methods write out ipc$dispatch with a signature and new Object[]{this}, and only the signature differs. The argument array is the part that must stay uniform, because the receiving side gets the instance through it. I want that convention stated once, in a private method that takes the object to forward to and the signature, and returns whatever comes back. The two boolean methods keep their cast on the result, and the two void methods ignore it, just as they do today.

I leave the null check in each method and do not try to hide it as well. A shared method that also decided whether to forward would have to report two things, that it forwarded and what the answer was, and the callers would end up unpacking that pair. Passing the bodies in as callbacks would allocate and obscure more than it saves. Keeping the local variable also preserves a useful property: $ipChange is read once per call, so the object that was checked is the object that is used, even if another thread clears the field in between. The shared method therefore receives that local and never reads the field itself.

In markHit the first guard does no work. It returns when usageLimit is -1, but the following condition only decrements when usageLimit is above 0, and -1 fails that anyway. With a limit of 1, the present lines pass the first guard, enter the second condition and leave 0; a single test above 0 does the same. With -1, the present lines return early and the field stays -1; the single test is false and the field stays -1. A limit of 0 stays 0 both ways, and so does any other negative number. The Chinese remark that -1 means unlimited is still worth having, so it moves next to the decrement and says that such a value never reaches that line.

usageLimit is volatile, and the decrement is a read followed by a write, so two threads marking a hit together can still lose one. That is true now and remains true afterwards. Dropping the redundant guard removes one read of the field, but I am not turning this into an atomic counter: the field is public, its type is part of what other code can rely on, and a concurrency change does not belong in a tidy-up that promises identical behaviour.

updateExpiredTime has the same shape: forward and return, then return again if maxAge is 0, then assign. Written as one if with an else branch guarded by maxAge != 0, there is one path to the assignment and no early exits. The arithmetic is untouched, including the long literal and the comment that explains it. With maxAge 10 and a clock reading of 1000000, both forms set the deadline to 1010000. With maxAge 0, both leave expiredTime exactly as it was, which matters if an entry already has a deadline from an earlier call. A negative maxAge still yields a deadline in the past.

hasExpired is really a single sentence: there is a deadline, and it has passed. The early return for -1 and the comparison after it join into one && expression, and short-circuiting means the clock is still not consulted when there is no deadline. Continuing the example, at 1010000 the answer is false because the comparison is strict, and at 1010001 it is true, before and after. A fresh entry answers false at any time.

That -1 is written in the field initialiser and again in hasExpired, and the two must agree for a fresh entry to count as unexpired. I give it a private name so they cannot drift apart. I do not do the same for usageLimit: once the redundant guard goes, no code in these methods compares it with -1 any more, so a constant there would have no reader.

One comment would become false. The text on $ipChange says every method forwards its call, but the new private method does not check the field; it only carries out the forwarding for the others. Saying every public method keeps it accurate. WMLPrefetch calls updateExpiredTime when storing an entry, checks hasExpired and overLimit before using it, and then calls markHit, so the public signatures all have to stay as they are.

A test should pin the boundaries, not the structure: markHit from 1, 0 and -1; a fresh entry that is not expired; maxAge 0 leaving it so; and a negative maxAge expiring at once. I would also set $ipChange to a recording object and check that each method passes its existing signature string with an array containing only the instance, that the boolean answers come straight from that object, and that the fields are not touched. The last check matters most for the two void methods, where the else branch now does the job the early return did.

@@ -13,8 +13,8 @@
 public class PrefetchDataResponse {
 
     /**
-     * When set, every method forwards its call and arguments to this object and skips its own
-     * body.
+     * When set, every public method forwards its call and arguments to this object and skips its
+     * own body.
      */
     public transient static IpChange $ipChange;
 
@@ -24,10 +24,14 @@
     public String jsonData;
 
     /**
-     * A value of -1 means no deadline; it stays that way while updateExpiredTime has not run or
-     * maxAge is 0.
+     * Value of expiredTime that means no deadline.
      */
-    private long expiredTime = -1;
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Stays at NO_DEADLINE while updateExpiredTime has not run or maxAge is 0.
+     */
+    private long expiredTime = NO_DEADLINE;
 
     /**
      * 数据最大缓存时长，单位秒，默认10秒
@@ -47,28 +51,20 @@
     public void updateExpiredTime() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("updateExpiredTime.()V", new Object[]{this});
-            return;
+            forward(ipChange, "updateExpiredTime.()V");
+        } else if (maxAge != 0) {
+            // For example, maxAge 10 gives the current time plus 10000 ms; the long literal keeps
+            // the product from overflowing int.
+            expiredTime = System.currentTimeMillis() + maxAge * 1000L;
         }
-        if (maxAge == 0) {
-            return;
-        }
-        // For example, maxAge 10 gives the current time plus 10000 ms; the long literal keeps the
-        // product from overflowing int.
-        expiredTime = System.currentTimeMillis() + maxAge * 1000L;
     }
 
     public void markHit() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            ipChange.ipc$dispatch("markHit.()V", new Object[]{this});
-            return;
-        }
-        //-1代表不做限制
-        if (usageLimit == -1) {
-            return;
-        }
-        if (usageLimit > 0) {
+            forward(ipChange, "markHit.()V");
+        } else if (usageLimit > 0) {
+            //-1代表不做限制，不会走到这里
             usageLimit--;
         }
     }
@@ -76,20 +72,25 @@
     public boolean hasExpired() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (boolean) ipChange.ipc$dispatch("hasExpired.()Z", new Object[]{this});
+            return (boolean) forward(ipChange, "hasExpired.()Z");
         }
-        //-1 代表不检查过期
-        if (expiredTime == -1) {
-            return false;
-        }
-        return System.currentTimeMillis() > expiredTime;
+        //NO_DEADLINE 代表不检查过期
+        return expiredTime != NO_DEADLINE && System.currentTimeMillis() > expiredTime;
     }
 
     public boolean overLimit() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (boolean) ipChange.ipc$dispatch("overLimit.()Z", new Object[]{this});
+            return (boolean) forward(ipChange, "overLimit.()Z");
         }
         return usageLimit == 0;
     }
+
+    /**
+     * Hands a call without arguments on to the given object, naming the method by its signature,
+     * and returns the answer. Callers pass the reference they have already checked for null.
+     */
+    private Object forward(IpChange ipChange, String signature) {
+        return ipChange.ipc$dispatch(signature, new Object[]{this});
+    }
 }
